The chart row ball can only be drawn from the eleven numbered bitmaps. A screen that wants a plain coloured ball with the number written on it has no way to get one. Any number whose string is not "01" to "11" leaves an empty cell. The view already sets up a white bold text paint, but it never uses it.

Wanted: an opt-in way to draw the ball as a filled circle with its number text centred in it, sized to fit the cell, with a settable ball colour. Existing screens must keep the bitmap look unchanged.

Today onDraw returns early for an empty row. Otherwise it computes the cell centre (x1, y1) and the cell's top-left corner (left, top). It then runs an eleven-way if/else chain on mNumberString and draws one of R.drawable.num1 to num11 at the left edge. Last, when mShowLine is set, it draws lines from the centre toward the previous and next rows. The constructor also builds mTextPaint, a white, fake-bold, anti-aliased paint at 13 dip. Nothing in the view draws with it. That unused paint is what suggests a text-drawn ball was intended.

The gap has two sides. First, a screen cannot choose a drawn ball at all. The look is fixed to those bitmaps. Second, the chain only matches the exact strings "01" through "11". If NUMBER_STRING3 holds anything else at a valid index, the ball is silently missing while the lines are still drawn.

I want a text mode that is off by default. Callers pass setNumbers(current, previous, next, true) in three activities, and those rows must look exactly as they do now. So the new state is a boolean that starts false, with its own setter, and setNumbers keeps its signature and behaviour.

I could add a fifth parameter to setNumbers. But every existing call would then have to change, or I would need an overload. The mode is a property of the view, not of each draw's numbers, so a separate setter fits better. It also mirrors how the view already treats its paints as configuration set once. The setter only calls invalidate when the value actually changes.

A ball colour setter comes with it. A drawn circle needs a fill colour, and hard-wiring it would make the mode barely more flexible than the bitmaps. The new ball paint defaults to the same #89643a that mPaint already uses for lines, so ball and lines match unless a screen says otherwise. I keep it as a separate paint rather than reusing mPaint. Recolouring mPaint would also recolour the connecting lines, and the bitmap branch draws with mPaint too.

In onDraw the change is small. The chain gains a leading branch: if text mode is on, a helper draws the ball at (x1, y1); otherwise the existing "01" to "11" comparisons run untouched. Because it is the first branch of the same chain, bitmap mode is byte-for-byte the old path. The mCurrentNumber == 0 early return still covers empty rows in both modes. The line drawing after the chain is unchanged.

The helper's main difficulty is size. Cells are narrow: the width is the screen width in dip divided by 55, so about 6.55 dip on a 360 dip screen. A 13 dip bold two-digit string is far wider than that. I therefore keep the configured 13 dip as a maximum in a new field. On each draw I reset mTextPaint to that maximum, measure the string, and scale the size down so the text spans at most 90 percent of the circle's diameter. Resetting first matters. Otherwise a size shrunk on one draw would carry over and keep shrinking. It would also never grow back if the string became shorter.

The radius is half of the smaller cell dimension, so the circle never spills into the neighbouring column or out of the row. Vertical centring uses the font metrics: the baseline is cy minus half of ascent plus descent. That centres the glyph box on the ball centre rather than resting the text on it. Horizontally the text starts at cx minus half its measured width.

Take 10 px wide and 25 px tall cells and number 3. Today x1 = 25, y1 = Math.round(12.5) = 13, and left = 20, and the num3 bitmap is drawn with its corner at (20, 0). With text mode on, the radius is min(10, 25) / 2 = 5. A filled circle of radius 5 is drawn centred at (25, 13). The string, probably "03", is scaled so its width is at most 9 px and centred on x = 25. With text mode off, the same input still gives the bitmap at (20, 0).

Now take a number whose entry in NUMBER_STRING3 is not one of "01" to "11". Today no ball is drawn, and with mShowLine the lines still meet at an empty centre. In text mode the circle and whatever string that entry holds are drawn, so the row is never blank. A null string would only draw the circle; the helper returns before measuring. If the view is built on a screen so narrow that the radius is not positive, the helper draws nothing rather than a degenerate circle.

One behaviour I leave as it is: the lines are drawn after the ball, so they pass over it. That is already true of the bitmaps. Changing the order only in text mode would make the two modes behave differently, so both keep the current order. The file header comment says the view puts the bitmap in its column, and I update it to mention the text alternative.

A test should pin down several things. A freshly built view draws bitmaps exactly as before. Turning text mode on draws a circle centred at ((n − 0.5) × cell width, 0.5 × cell height) with radius min(cell width, cell height) / 2. The text size never exceeds the 13 dip maximum and fits within 90 percent of the diameter, and it does not drift across repeated draws. setBallColor changes the circle but not the connecting lines. Rows with number 0 stay empty in both modes.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws one draw's ball in a strip of narrow columns, putting the bitmap for the
- * current number in its column. It can also draw lines to the ball centers in the rows above and
+ * current number in its column, or, when text mode is on, a filled circle with the number written
+ * in it. It can also draw lines to the ball centers in the rows above and
  * below. Cell width is the screen width in dip divided by 55, cell height is 25 dip, and both are
  * converted to pixels once in the constructor. setNumbers stores the numbers and triggers a
  * redraw.
@@ -36,6 +37,16 @@
 	private Paint mTextPaint;
 	
 	private boolean mShowLine;
+	
+	/**
+	 * When true the ball is drawn as a filled circle with its number text instead of a bitmap.
+	 */
+	private boolean mDrawAsText = false;
+	private Paint mBallPaint;
+	/**
+	 * Largest text size in pixels; the text is shrunk below this to fit inside the ball.
+	 */
+	private float mMaxTextSize;
 	
 	public RowBall16(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,7 +69,14 @@
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setColor(Color.WHITE);
-		mTextPaint.setTextSize(Common.dip2px(getContext(), 13));
+		mMaxTextSize = Common.dip2px(getContext(), 13);
+		mTextPaint.setTextSize(mMaxTextSize);
+		
+		mBallPaint = new Paint();
+		mBallPaint.setAntiAlias(true);
+		mBallPaint.setStyle(Paint.Style.FILL);
+		// Same colour as the lines unless setBallColor is called.
+		mBallPaint.setColor(Color.parseColor("#89643a"));
 		
 	}
 
@@ -73,6 +91,25 @@
 		this.mNumberString=Common.NUMBER_STRING3[this.mCurrentNumber];
 		
 		this.mShowLine = showLine;
+		invalidate();
+	}
+
+	/**
+	 * Chooses whether the ball is drawn as a filled circle with its number in white text (true)
+	 * or with the numbered bitmap (false, the default).
+	 */
+	public void setDrawAsText(boolean drawAsText) {
+		if (this.mDrawAsText != drawAsText) {
+			this.mDrawAsText = drawAsText;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the fill colour of the ball in text mode; the connecting lines keep their colour.
+	 */
+	public void setBallColor(int color) {
+		mBallPaint.setColor(color);
 		invalidate();
 	}
 
@@ -94,7 +131,11 @@
 		long top = 0;
 		
 		// 框
-		if("01".equals(mNumberString)){
+		if (mDrawAsText) {
+			// A circle centred in the cell with the number string drawn over it.
+			drawTextBall(canvas, x1, y1);
+			
+		}else if("01".equals(mNumberString)){
 			// Picks one of eleven bitmaps by the number's string, decoded on every draw and placed
 			// at the column's left edge, which is 20 px for number 3 with 10 px cells.
 			canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.num1), left, top,mPaint);
@@ -152,4 +193,30 @@
 		}
 	}
 
+	/**
+	 * Draws a filled circle centred at (cx, cy) that fits the cell, with the number string
+	 * centred in it and shrunk so it spans at most 90% of the circle's diameter.
+	 */
+	private void drawTextBall(Canvas canvas, float cx, float cy) {
+		float radius = Math.min(mCellWidth, mCellHeight) / 2;
+		if (radius <= 0) {
+			return;
+		}
+		canvas.drawCircle(cx, cy, radius, mBallPaint);
+		if (mNumberString == null) {
+			return;
+		}
+		
+		float maxWidth = radius * 2 * 0.9f;
+		mTextPaint.setTextSize(mMaxTextSize);
+		float textWidth = mTextPaint.measureText(mNumberString);
+		if (textWidth > maxWidth && textWidth > 0) {
+			mTextPaint.setTextSize(mMaxTextSize * maxWidth / textWidth);
+			textWidth = mTextPaint.measureText(mNumberString);
+		}
+		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+		float baseline = cy - (fm.ascent + fm.descent) / 2;
+		canvas.drawText(mNumberString, cx - textWidth / 2, baseline, mTextPaint);
+	}
+
 }
